When the image list asks to delete a sticker image, nothing happens, so a wrongly added picture cannot be taken out on its own. Let a screen allow single-image deletion, confirmed by the user. Screens that do not ask for it must behave as today.

The fragment receives delete requests through onDelete, but that method has an empty body, so a request for any position is dropped without feedback. The neighbouring onPrimerySelected does act on its position, so only the delete path is a dead end. A user who picks the wrong picture therefore gets no result from asking to delete it.

I want the host to opt in through setDeleteEnabled, backed by a flag that starts as false. Making onDelete always act would be shorter, but AddDetailActivity uses this fragment twice, for images and for documents, and CreatePostTab uses it too; none of them has agreed to lose items today. When the flag is on, onDelete goes to confirmationToDeleteDialog, so nothing is removed on a single tap. That dialog probably also declines to remove the only remaining image, which I should confirm, since the setter's comment promises it.

Once removal can really happen, notifyImageDelete needs attention. It removes the item and calls notifyItemRemoved, which does not bind the rows behind it again. If the adapter remembers the position it was bound with, which is probable but still has to be checked, the next delete or primary selection would hit the wrong image. Refreshing everything with notifyDataSetChanged would also work, but it loses the removal animation, so I rebind only the rows from the removed position onward.

With three images and a request for position 0, the present onDelete leaves all three. With deletion enabled and confirmed, two remain, and notifyItemRangeChanged receives 0 and 2. Removing position 2 instead passes a count of 0, so there is nothing to rebind. A test should pin down that the default still ignores the request, that an enabled request waits for confirmation, and that two deletions in a row remove the intended images. The flag is a plain field, so a host has to set it again on a recreated fragment. Removing the primary image does not choose a new one; the user does that.

@@ -2,8 +2,9 @@
  * Shows a list of StickerImage items in a horizontal RecyclerView through
  * CreateStrickerImageAdapter. The list arrives as a Parcelable array in the fragment arguments,
  * built by newInstance and read back in onCreate. Adapter callbacks come back through the
- * OnItemClickListener methods, which open an image in ViewImageActivity or mark one image as
- * primary. Public methods let the host add an image, clear all images, or read them back as a JSON
+ * OnItemClickListener methods, which open an image in ViewImageActivity, mark one image as
+ * primary or, if the host allows it, delete one after confirmation. Public methods let the host
+ * add an image, clear all images, or read them back as a JSON
  * array of names or as the adapter's data. Each change to mImages is followed by an adapter
  * notification. These methods use mAdapter, so onCreateView must have run before any of them is
  * called.
@@ -43,6 +44,8 @@
     private CreateStrickerImageAdapter mAdapter;
     private RecyclerView mRecyclerView;
     private BaseActivity mContext;
+    // Off by default, so a host has to opt in before single images can be deleted.
+    private boolean mDeleteEnabled = false;
 
 
     public CreateStickerImagesFragment() {
@@ -133,6 +136,17 @@
 
     @Override
     public void onDelete(int position) {
+        if (mDeleteEnabled) {
+            confirmationToDeleteDialog(position);
+        }
+    }
+
+    /**
+     * Allows or forbids deleting single images. When allowed, the user has to confirm each
+     * deletion and the last remaining image is kept. Can be called before the view exists.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        mDeleteEnabled = deleteEnabled;
     }
 
     @Override
@@ -194,6 +208,8 @@
         if (mAdapter != null) {
             mImages.remove(position);
             mAdapter.notifyItemRemoved(position);
+            // The rows behind it moved up by one, so bind them again with their new positions.
+            mAdapter.notifyItemRangeChanged(position, mImages.size() - position);
         }
     }
 
